The share setup always switches on every platform it registers. QQ, Wechat, WechatMoments and SinaWeibo each get their flag for being enabled hard-wired to true. An app build that should not offer one of them, for example one without a Weibo presence or one that only wants chat sharing and not Moments, has no way to say so short of copying the helper. Callers should be able to turn each platform on or off when the SDK is configured. The existing no-argument setup should keep behaving exactly as it does today, with everything enabled.

Today `configPlatforms(Context)` initialises ShareSDK with the app key and sets both timeouts to 20000. It then calls three private methods that build one map per platform and hand it to `ShareSDK.setPlatformDevInfo`. Every map carries `"Enable", true`: the QQ map, the Wechat map, the WechatMoments map and the SinaWeibo map. Besides credentials and the Id/SortId pair, the platforms also differ in flags such as ShareByAppClient, BypassApproval and the Weibo RedirectUrl. Whether a platform is offered at all is therefore fixed in source, even though the SDK already takes a per-platform switch in the very maps this class builds.

That is the gap I want to close. The natural lever is the existing "Enable" entry. I do not need to invent a new mechanism. I need to let its value come from the caller instead of a literal.

I considered two other shapes. The first is to simply not call `setPlatformDevInfo` for a platform the caller does not want. That looks tidy, but it leaves whatever the SDK already knows about that platform in place, probably including defaults from its own configuration. An explicit `"Enable", false` is the unambiguous way to switch a platform off. It also keeps the Id and SortId of every platform where they are, so Weibo stays at 4 whether or not Moments is on. The second shape is setter methods or fields on `ShareHelper`. The header comment states the class holds no state and that every instance configures the same global SDK. Adding fields would introduce state that only matters during the single configure call. Passing the choices straight into the configure call keeps that property true.

So I add an overload, `configPlatforms(Context, boolean qqEnabled, boolean wechatEnabled, boolean wechatMomentsEnabled, boolean weiboEnabled)`. It does the same initialisation and timeout setup as before and then registers the platforms with the given switches. The existing single-argument method becomes a one-line delegation passing true four times. The application class constructs a `ShareHelper` and calls `configPlatforms(this)`, so that call keeps compiling and still produces four maps with Enable true. The initialisation order also stays the same: initSDK, both timeouts, then QQ, Wechat, WechatMoments, SinaWeibo.

Wechat and WechatMoments get separate flags. They are separate platforms with separate maps and ids 2 and 3, and wanting one without the other is a realistic case. Folding them into one switch would recreate the same kind of rigidity I am removing. The private helpers change signature accordingly. `addQQQZonePlatform(boolean enabled)` and `addWeiBoPlatform(boolean enabled)` take one switch each. `addWXPlatform(boolean wechatEnabled, boolean wechatMomentsEnabled)` takes two. Each switch goes into the corresponding `"Enable"` entry. Since these are private, nothing else in the program depends on their old signatures.

Nothing else in the maps changes. The credentials, `ShareByAppClient`, `BypassApproval`, the Weibo `RedirectUrl` and the Id/SortId numbering stay exactly as they are. A disabled platform is still registered with its credentials. This means a later call with the platform enabled, for instance from a settings screen that reconfigures, works without any other change. It is also probably what the SDK expects when it reads a platform marked as not enabled.

The comments need a small update. The header comment describes the registration but says nothing about choosing platforms, so I add a sentence that the overload can switch each platform off and that disabled ones are still registered with Enable false. The inline comment in `configPlatforms` about adding platforms after initialisation stays true and gets the same note. The method javadocs gain `@param` lines in the file's existing Chinese style. The summary for the no-argument method now says all platforms are enabled.

Two examples make the difference concrete. Under the present code, `configPlatforms(ctx)` registers four maps, each with Enable true, and there is no call that yields anything else. Under the new code, `configPlatforms(ctx)` yields the same four maps with Enable true. `configPlatforms(ctx, true, true, false, false)` yields QQ and Wechat with Enable true, and WechatMoments and SinaWeibo with Enable false. The Moments map still carries Id 3 and SortId 3, and the Weibo map still carries Id 4, SortId 4 and its redirect URL.

As for edge cases, passing false for everything is allowed. It registers all four platforms disabled, which is a legitimate way to turn sharing off without removing the setup call. There is no invalid combination of booleans, so no validation is needed. Calling the method twice with different switches simply re-registers the maps, just as repeated calls did before.

A test should stub or capture `ShareSDK.setPlatformDevInfo`. It should check that the single-argument call passes Enable true for all four platform names. It should check that each boolean in the overload controls exactly one platform's Enable value, especially that the Wechat and WechatMoments flags do not leak into each other. Finally, it should check that the Id, SortId and credential entries are identical whether a platform is enabled or not.

@@ -1,8 +1,10 @@
 /*
  * Registers sharing platforms with ShareSDK. configPlatforms initialises the SDK with the app key
  * and sets connection and read timeouts of 20000. It then adds QQ, Wechat, WechatMoments and
- * SinaWeibo, each through setPlatformDevInfo with a map of Id, SortId, credentials and flags. The
- * class holds no state, so each instance configures the same global SDK.
+ * SinaWeibo, each through setPlatformDevInfo with a map of Id, SortId, credentials and flags. An
+ * overload of configPlatforms lets the caller switch each platform off; a disabled platform is
+ * still registered, with its Enable flag set to false. The class holds no state, so each instance
+ * configures the same global SDK.
  */
 package com.zalvovel.udder.support.helper;
 
@@ -21,9 +23,22 @@
     }
 
     /**
-     * 初始化并添加QQZone、微信、新浪
+     * 初始化并添加QQZone、微信、新浪，所有平台均启用
      */
     public void configPlatforms(Context context) {
+        configPlatforms(context, true, true, true, true);
+    }
+
+    /**
+     * 初始化并添加QQZone、微信、新浪，按参数决定各平台是否启用
+     *
+     * @param qqEnabled            是否启用QQ
+     * @param wechatEnabled        是否启用微信
+     * @param wechatMomentsEnabled 是否启用朋友圈
+     * @param weiboEnabled         是否启用新浪微博
+     */
+    public void configPlatforms(Context context, boolean qqEnabled, boolean wechatEnabled,
+                                boolean wechatMomentsEnabled, boolean weiboEnabled) {
 
         // 初始化 ShareSDK
         ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
@@ -31,15 +46,18 @@
         ShareSDK.setReadTimeout(20000);
 
         // Platforms are added only after the SDK is initialised and its timeouts are set.
-        addQQQZonePlatform();
-        addWXPlatform();
-        addWeiBoPlatform();
+        // Disabled platforms are still registered, with Enable set to false.
+        addQQQZonePlatform(qqEnabled);
+        addWXPlatform(wechatEnabled, wechatMomentsEnabled);
+        addWeiBoPlatform(weiboEnabled);
     }
 
     /**
      * 添加QQ和QQZone
+     *
+     * @param enabled 是否启用
      */
-    private void addQQQZonePlatform() {
+    private void addQQQZonePlatform(boolean enabled) {
         // QQ对应的Id=1
         String id = "YOUR_QQ_APP_ID";
         // app注册的appKey
@@ -55,14 +73,17 @@
         hashMap.put("AppId", id);
         hashMap.put("AppKey", AppKey);
         hashMap.put("ShareByAppClient", true);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", enabled);
         ShareSDK.setPlatformDevInfo(platformName, hashMap);
     }
 
     /**
      * 添加微信和朋友圈
+     *
+     * @param wechatEnabled        是否启用微信
+     * @param wechatMomentsEnabled 是否启用朋友圈
      */
-    private void addWXPlatform() {
+    private void addWXPlatform(boolean wechatEnabled, boolean wechatMomentsEnabled) {
         // 微信对应Id=2
         String id = "YOUR_WECHAT_APP_ID";
         // app应用的appSecret
@@ -76,7 +97,7 @@
         hashMap.put("AppId", id);
         hashMap.put("AppSecret", appSecret);
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", wechatEnabled);
         ShareSDK.setPlatformDevInfo(platformName, hashMap);
 
         //朋友圈
@@ -88,14 +109,16 @@
         hashMap.put("AppId", id);
         hashMap.put("AppSecret", appSecret);
         hashMap.put("BypassApproval", false);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", wechatMomentsEnabled);
         ShareSDK.setPlatformDevInfo(platformName, hashMap);
     }
 
     /**
      * 添加新浪微博
+     *
+     * @param enabled 是否启用
      */
-    private void addWeiBoPlatform() {
+    private void addWeiBoPlatform(boolean enabled) {
         // 新浪对应Id = 4
         String appKey = "YOUR_WEIBO_APP_KEY";
         String appSecret = "YOUR_WEIBO_APP_SECRET";
@@ -111,7 +134,7 @@
         // OAuth page of the Weibo API.
         hashMap.put("RedirectUrl", "https://api.weibo.com/oauth2/default.html");
         hashMap.put("ShareByAppClient", true);
-        hashMap.put("Enable", true);
+        hashMap.put("Enable", enabled);
         ShareSDK.setPlatformDevInfo(platformName, hashMap);
     }
 }
